The confirmation dialog can only offer two answers. Some questions have a third reasonable one: for "send the checklist with its comments?", the user may want to send, to close, or to go back and edit the comments first. Today a screen has to fold that third answer into one of the two buttons or build its own dialog. Let a dialog be created with an additional neutral button, its text given as a string or a string resource, and let subclasses react to a click on it. Dialogs created with two buttons must look and behave as they do now.

StyledDialog configures a MaterialDialog.Builder and sends each click to an overridable method. The chain has an onPositive callback that calls buttonOkClicked and an onNegative callback that calls buttonCancelClicked, and nothing else that reports a choice. A subclass therefore has two outcomes to work with. The builder is private, so a subclass cannot add a third button itself, even though the library's builder supports a neutral one through neutralText and onNeutral.

The need has three parts: a way to pass the third text, a callback for its click, and a method that a subclass can override. The last two follow the pattern that already exists. I add onNeutral next to the other two callbacks and let it call a new protected open method, buttonNeutralClicked, whose body is empty like that of buttonCancelClicked. A subclass that offers a third button but does not care about its click still compiles.

The callback can be registered for every dialog, because it is the text that makes the library show the neutral button. Without a neutral text there is no button to click, so the callback never runs. This keeps all three click callbacks in one chain. The constructor that accepts a neutral text then has only one thing to do after delegating, which is to call neutralText on the builder.

The obvious alternative is one more optional parameter on the existing constructors. I decide against it because of the Java callers. The checklist screen creates this dialog from Java with a context and three texts, sometimes as resources and sometimes as strings. Kotlin default values do not give Java a shorter overload unless @JvmOverloads is present, so a fifth parameter would break those calls. Generating overloads is also unattractive, because the class already declares several constructors by hand and the generated signatures could clash with them. Separate constructors leave the present signatures alone.

I also consider a setter or a protected property for the third text. That would work, but every text of this dialog is passed at construction, and a subclass would then have to set one of them in an init block. It would also raise the question of what happens when the text changes between two calls of show, since show builds a dialog from the same builder each time. Taking the text in the constructor avoids that question, and each call of show produces the same three buttons.

So there are two new constructors, one for strings and one for string resources, and the neutral text is the last parameter in both. The resource version resolves its four texts with context.getString and delegates to the string version, just as the existing resource constructor does with its three. Neither has default values. With defaults, a Kotlin call that passes fewer arguments could match several constructors, and a third button should be a deliberate choice anyway. Because the argument counts differ, a call with a context and three texts cannot resolve to a new constructor by accident.

Take a dialog created with the strings "Send with comments?", "Send" and "Close". At present it shows two buttons: "Send" leads to buttonOkClicked and "Close" leads to buttonCancelClicked. Afterwards the result is the same, because neutralText is never called. Now take the same three strings followed by "Edit". At present no constructor accepts a context and four strings, so the call does not compile. Afterwards the dialog shows "Edit" as a third button, a click on it runs buttonNeutralClicked, and the other two buttons still reach their own methods.

A few details need attention. The builder is already assigned when the body of the new string constructor runs, because the delegated constructor has finished by then, so calling neutralText there is safe. The library probably closes the dialog after a neutral click, as it does by default for the other buttons, but that is worth confirming on a device. Three long labels may also be stacked vertically instead of placed in one row. That is the library's layout decision, and I do not try to control it. The comment at the top of the file calls this a yes/no dialog and says that every other constructor ends in the string-based one. With two string-based constructors that wording becomes ambiguous, so it has to mention the optional button and say which constructor is meant.

A test should pin down that a dialog created with three texts has no visible neutral button and that its two clicks reach their existing methods. For a dialog created with four texts, it should check that the neutral button carries the given label and that clicking it calls buttonNeutralClicked exactly once and neither of the other two. Running the second case through both new constructors would also catch resource ids passed on in the wrong order. Calling show twice on one instance should give three buttons both times.

@@ -1,7 +1,8 @@
 /*
- * A yes/no confirmation dialog whose texts can be given as strings or string resources; every
- * other constructor resolves its texts and ends in the string-based one, which wires the buttons
- * to overridable hooks. Subclasses override the hooks they need and then call show.
+ * A yes/no confirmation dialog, with an optional neutral button, whose texts can be given as
+ * strings or string resources; every other constructor resolves its texts and ends in the first,
+ * string-based one, which wires the buttons to overridable hooks. Subclasses override the hooks
+ * they need and then call show.
  */
 package ru.privitro.wrs.ui.view
 
@@ -28,6 +29,9 @@
             .onPositive { _, _ ->
                 buttonOkClicked()
             }
+            .onNeutral { _, _ ->
+                buttonNeutralClicked()
+            }
             .onNegative { _, _ ->
                 buttonCancelClicked()
             }
@@ -49,6 +53,25 @@
         context.getString(noRes)
     )
 
+    /**
+     * Adds a neutral button to the two usual ones. All texts are required here, so that calls
+     * with fewer arguments keep creating a dialog with two buttons.
+     */
+    @Suppress("unused")
+    constructor(
+        context: Context,
+        @StringRes questionRes: Int,
+        @StringRes yesRes: Int,
+        @StringRes noRes: Int,
+        @StringRes neutralRes: Int
+    ) : this(
+        context,
+        context.getString(questionRes),
+        context.getString(yesRes),
+        context.getString(noRes),
+        context.getString(neutralRes)
+    )
+
     @Suppress("unused")
     constructor(context: Context) : this(
         context,
@@ -65,6 +88,19 @@
         context.getString(R.string.fpa_word_no)
     )
 
+    /**
+     * The neutral button is shown only when its text is set, which no other string constructor does.
+     */
+    constructor(
+        context: Context,
+        questionText: String,
+        positiveText: String,
+        negativeText: String,
+        neutralText: String
+    ) : this(context, questionText, positiveText, negativeText) {
+        builder.neutralText(neutralText)
+    }
+
     fun show() {
         builder.build().show()
     }
@@ -77,6 +113,14 @@
 
     }
 
+    /**
+     * Called only for dialogs that were created with a neutral text.
+     */
+    @Suppress("EmptyMethod")
+    protected open fun buttonNeutralClicked() {
+
+    }
+
     @Suppress("EmptyMethod")
     protected open fun buttonCancelClicked() {
 
